A caller who pauses image requests by calling pauseRequests on a manager loses that pause the next time the lifecycle starts. For example, if the screen is hidden and shown again, requests start loading even though the caller never asked to resume. Lifecycle starts should only undo pauses made by the lifecycle itself. A pause requested by the caller should hold until the caller calls resumeRequests. This matters for callers who hold back loading on purpose, for instance while a list is scrolling fast or while the app is doing heavier work.

Today the lifecycle callbacks and the public methods share one path. c() calls pauseRequests(), and d() calls resumeRequests(). Each public method asserts through com.bumptech.glide.util.i.a() and then calls targetTracker.b() or targetTracker.a(). Nothing records who asked for the pause, so the two kinds of pause look the same. The manager treats a pause made by the lifecycle and a pause made by the caller identically. Whichever resume arrives first undoes both.

Take a caller who calls pauseRequests() and then sees a stop/start cycle. pauseRequests() runs targetTracker.b(). On stop, c() runs pauseRequests() again, which changes nothing. On start, d() runs resumeRequests(), which runs targetTracker.a(), so the requests are running again. The caller's pause is gone without the caller doing anything. The same cycle with the new lines works differently. pauseRequests() marks the manager as paused by the caller. c() pauses the tracked requests without touching that mark. d() sees the mark and leaves the requests paused. They stay paused until the caller calls resumeRequests(), which clears the mark and resumes.

The cause is that the lifecycle callbacks borrow the public methods. So I split each public method in two. A private helper does the main-thread assertion and the targetTracker call. The public method calls the helper and then records the caller's intent in a private boolean field. The lifecycle callbacks call the helpers directly. d() calls its helper only when the field is false. The field is set after the helper returns. If the assertion throws on a wrong thread, the flag therefore stays as it was.

I considered another route: leave c() and d() as they are and make d() consult targetTracker for whether it is paused. That cannot work. After c() has run, targetTracker is paused in both scenarios. Only the manager knows whether the caller asked for it. A counter of pause calls would be overkill, because pauseRequests and resumeRequests are not meant to nest. The last call from the caller should win, and a single flag gives exactly that.

There are several edge cases. A caller may pause while the lifecycle is already stopped. Then the next start leaves requests paused, which is the point. A caller may resume while the lifecycle is stopped. Then requests resume at once, exactly as today, since resumeRequests still calls through to targetTracker.a(). A later start simply resumes again, which is harmless. c() still pauses even when the caller has already paused, which is a repeated pause as before. The flag is only written from the public methods, after the main-thread assertion. It is read in d(), and lifecycle callbacks probably arrive on the main thread, so it needs no synchronisation.

The NetworkStateListener still calls targetTracker.d() when connectivity returns. I leave it alone. Its restart probably respects the paused state that targetTracker.b() sets inside the tracker, so a caller's pause should survive a network change. This still has to be checked in that class. e() needs no change, because destruction clears everything regardless of who paused.

Some comments become false and must be corrected. The comment above c() says it pauses through pauseRequests and that d mirrors it. The class header says d resumes the requests unconditionally. Both are rewritten to say that d() now skips resuming while the caller holds a pause. Public signatures stay the same, so the callers that construct managers and call clear, runRequest and removeRequest are unaffected. The one difference a caller notices is the intended one: a pause made with pauseRequests outlives lifecycle starts.

A test should cover the basic case: call pauseRequests, then c() and d(), and check that targetTracker has not been resumed. It should then call resumeRequests and check that the requests run. A second test should run c() and d() with no pause from the caller and check that requests resume on d() as before. A third should pause, resume and then cycle c() and d(), to pin down that the flag is cleared.

@@ -1,7 +1,8 @@
 /*
  * Manages image requests for one lifecycle. It builds RequestBuilders for bitmaps, drawables or
- * any resource class, and records the requests it starts. c pauses them, d resumes them, and e
- * clears every tracked target and undoes the registrations made by the constructor. The
+ * any resource class, and records the requests it starts. c pauses them, d resumes them unless
+ * the caller paused them through pauseRequests, and e clears every tracked target and undoes the
+ * registrations made by the constructor. The
  * constructor attaches this manager and a connectivity monitor to the lifecycle, takes the
  * loader's default options and registers with the ImageLoader. Clearing a target runs either right
  * away or through the main-thread handler.
@@ -40,6 +41,12 @@
      * 设置请求的默认选项
      */
     private ImageOptions requestOptions;
+
+    /**
+     * True while the caller holds a pause made through pauseRequests; the lifecycle start in d()
+     * leaves requests paused until resumeRequests clears it.
+     */
+    private boolean pausedByCaller;
 
     /**
      * A single stored instance, so e() can remove exactly this callback from mainHandler with
@@ -124,31 +131,45 @@
 
 
     public void resumeRequests() {
+        resumeTrackedRequests();
+        pausedByCaller = false;
+    }
+
+
+    public void pauseRequests() {
+        pauseTrackedRequests();
+        pausedByCaller = true;
+    }
+
+
+    private void resumeTrackedRequests() {
         com.bumptech.glide.util.i.a();
         targetTracker.a();
     }
 
 
-    public void pauseRequests() {
+    private void pauseTrackedRequests() {
         com.bumptech.glide.util.i.a();
         targetTracker.b();
     }
 
 
     /**
-     * Pauses through pauseRequests before calling requestTracker.c; d below does the same in the
-     * resume direction.
+     * Pauses the tracked requests before calling requestTracker.c, without recording a caller
+     * pause. d below resumes them only while the caller holds no pause of its own.
      */
     @Override
     public void c() {
-        pauseRequests();
+        pauseTrackedRequests();
         requestTracker.c();
     }
 
 
     @Override
     public void d() {
-        resumeRequests();
+        if (!pausedByCaller) {
+            resumeTrackedRequests();
+        }
         requestTracker.d();
     }
 
